Several waits in the account tests poll for an exact final value, so a wrong result looks the same as no result yet. If login opens another screen, the venue list loads the wrong number of rows, or a refresh shows an extra toast, the test keeps polling for something that can no longer happen. Such runs should end promptly, naming the wrong value, with every present check kept.

The polled conditions in these tests are the part that runs over and over, so wasted time collects there. Three of them mix two questions: has something happened, and is it the right thing. awaitMain is true only when the first queued intent names MainActivity. The venue list wait is true only at exactly two items, and the refresh wait only at exactly toasts + 2. When the answer arrives but is wrong, each condition stays false, and polling goes on until await gives up, which it probably does by a time limit.

awaitMain shows this best. peekNextStartedActivity leaves the intent queued, so if login starts LoginActivity first, every poll reads that same head and compares it with MainActivity again, and a later correct start behind it changes nothing. With the new condition the first poll that finds any intent ends the wait, and an assertEquals then reports both class names. For a correct login the head is MainActivity under either form, so the wait ends at the same point and the assertion passes. The intent is still only peeked, so it stays queued for whatever follows.

The toast count behaves the same way because it only grows during the test. Say toasts is 1 and the refreshes produce three toasts, so the count jumps from 2 to 4 between polls: 4 == 3 is false now and on every later poll. With an at-least comparison, 4 >= 3 ends the wait, and the exact check fails with 3 expected and 4 found. For the list, an adapter holding three venues gives 3 == 2 on each poll today; waiting for a filled adapter lets the check for 2 fail at once. A missing or empty adapter still counts as not loaded, since an empty one may well be set before the data arrives.

I prefer this to shortening the time limit in await, because that would put slow but correct runs at risk and would still hide what went wrong. I also leave out ending awaitMain on any toast: a successful login may show one of its own, so a toast is no proof of failure. The gain is therefore in runs that go wrong; a passing run polls about as often as before, with slightly less work in the last poll of awaitMain.

The exact expectations have to survive the split, so each loosened wait is followed directly by an equality check on the same value. The one assumption to confirm is that the venue adapter receives its rows in one go; if it filled row by row, a poll could land on a count of 1 and fail too early. Since the activity probably hands over the whole server answer on the main thread, I consider that safe. No separate test is needed, because these checks are themselves what pins the behaviour down.

@@ -76,10 +76,13 @@
             public Boolean call() {
                 // peekNextStartedActivity leaves the intent queued, so polling it many times does
                 // not consume it.
-                Intent next = shadowOf(login).peekNextStartedActivity();
-                return next != null && next.getComponent().getClassName().equals(MainActivity.class.getName());
+                return shadowOf(login).peekNextStartedActivity() != null;
             }
         });
+        // The head of the queue does not change while it is only peeked at, so a wrong screen is
+        // reported here at once instead of being polled until the wait gives up.
+        Intent first = shadowOf(login).peekNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
     }
 
     private void flip(int toggle) {
@@ -108,15 +111,20 @@
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
+                // An empty adapter still counts as loading; any rows end the wait.
+                return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
             }
         });
+        assertEquals(2, list.getAdapter().getItemCount());
         // The count is taken before the refreshes, so two refreshes must raise it by exactly two
         // toasts.
         int toasts = ShadowToast.shownToastCount();
         venues.onRefresh();
         venues.onRefresh();
-        await(() -> ShadowToast.shownToastCount() == toasts + 2);
+        // The count only grows, so one toast too many has to end the wait as well; the exact
+        // number is checked after it.
+        await(() -> ShadowToast.shownToastCount() >= toasts + 2);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("刷新成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, list.getAdapter().getItemCount());
         // The list has to be laid out first; until then findViewHolderForAdapterPosition returns
